The search card binding expresses its pending work and its view lookup in bare numbers. A reader has to combine comments in several methods to learn what 1, 2 and 3 mean as flags, and what 0 to 3 mean as view positions. The rebind method also checks the same condition twice and fills three locals with null along several branches. Please make the flags, view positions and refresh step readable on their own, so later changes are less error-prone. What the card shows, when its click listener is set, and how callers use the binding must stay the same.

I start with executeBindings, because that is where the awkwardness costs most. It copies the dirtyFlags field into a local that is also called dirtyFlags, clears the field under the lock, and then works out viewModelChanged as 3L & dirtyFlags. That 3 is not explained by its name or its type. A comment has to do an example calculation, flags of 2 giving 3 & 2 = 2, to convince the reader that a full rebind refreshes the model views too.

The name viewModelChanged is misleading as well. It is non-zero when the view model was replaced, but also when only the full rebind flag is set and the view model is exactly what it was. What the value really answers is whether the image, colours and title need refreshing. A name that describes the set of flags triggering that refresh is more honest than one that claims a change took place.

The second awkward part is the shape of the method. It tests viewModelChanged != 0L once to collect imageUrl, name and colors, and then tests the very same value again to hand them to the views. Because the locals live outside both blocks, the first test needs an else branch that sets name and colors to null purely to satisfy definite assignment. Those nulls are never used, since the second block is skipped in that case.

Meanwhile imageUrl is set to null at its declaration, while name and colors get their nulls in branches. So three values that share a rule, null when there is no holder behind them, are written in two different styles. A reader checking what happens for a missing holder has to trace each variable separately. I want the defaults stated once, together, and overwritten only when there is something to show.

The same numbers turn up away from that method. invalidateAll assigns 2L, setViewModel ors in a plain int 1, and the field comment speaks of bit 1 and bit 2. That wording is slippery: the bit with value 2 could easily be taken for the third bit, counting from zero. If someone introduced another flag, they would have to find and reinterpret each literal, and the 3 mask would be the easiest one to forget.

The constructors have a similar problem with positions. mapBindings is asked for 4 views, and then bindings[2], bindings[0], bindings[1] and bindings[3] are cast to an image view, a root layout, a card and a title. The casts give some protection, but the link between position and role is held only in a comment. Naming the positions and the count puts that link in the code, and the comment can shrink to saying which views go to the base class.

My approach is a small group of private constants at the top of the class: four view indexes, the view count, FLAG_VIEW_MODEL, FLAG_FULL_REBIND and MODEL_VIEWS_MASK, the last built from the two flags. Building the mask by combination matters, because the rule that either flag refreshes the model views is then written down as a rule and not as the number 3. They are static, so the view positions can legally be used in the arguments of the this and super calls.

For the refresh itself I move the collecting and the applying into one private method, bindModelViews, which takes the holder. It sets all three values to null, reads the item and the colours if there is a holder, and reads the image and name if there is an item. Then it updates the three views. executeBindings becomes two parallel questions: does anything call for the model views, and does anything call for the listener. The local copy becomes pendingFlags, so it no longer shadows the field.

I considered an EnumSet or a pair of booleans in place of the long. Either would read well, but dirtyFlags is a public field, and changing its type could break code elsewhere that touches it. Taking and clearing a single long in one locked step is also simple and correct today. Named long constants give most of the clarity without disturbing either point, so the field keeps its name, type and locking.

Working through values shows that nothing shifts. Suppose only setViewModel has run since the last pass, so the flags are 1. Today 3L & 1 is 1, so the image, colours and title are refreshed, and 1 & 2L is 0, so the listener is left alone. With the named flags, 1 & MODEL_VIEWS_MASK is still 1 and 1 & FLAG_FULL_REBIND is still 0, which gives the same outcome.

After invalidateAll alone the flags are 2. The present mask gives 2, so the model views refresh, and 2 & 2L is 2, so the card receives clickCallback. The new conditions give 2 and 2 again. If setViewModel then runs before the pass, the field holds 3 and both parts execute, now as before. In the reverse order, invalidateAll overwrites the 1 with 2, and the mask still brings the model views up to date. I keep it as an assignment for that reason.

The null cases need the same care. With no holder, all three values stay null and are still passed on, so the card is cleared and not left with stale content. With a holder whose item is null, the colours come from the holder while the image and name are null. I also keep the reading order, item first and then colors$delegate.getValue(), and the order of the three view updates followed by the listener, so any side effect in those calls happens in the same sequence.

Two literals I leave alone on purpose. The constructor's -1L is only an initial value that invalidateAll replaces before construction ends, and naming it would suggest it has a lasting role. notifyPropertyChanged(21) in setViewModel is more tempting, as the number is probably the view model's property id, but that still has to be checked against BR. If the two differed, swapping it would alter which property observers hear about, and this work is not meant to alter any notification.

Callers are unaffected: the binding mapper still constructs the class with a component and a view, and a screen test still reaches the public cardView to tap it. A test here should pin down the rebind rules: a replaced holder updates image, colours and title without setting the listener again, a full rebind does both, and a null holder or null item clears what it should. It should also check that each mapped view ends up in its own field, since a swapped index is the likeliest slip in this kind of change.

@@ -24,69 +24,72 @@
 import ru.fenteto.app.data.model.api.response.program.ProgramMainSearch;
 
 public final class ProgramSearchCardBinding extends ContentBinding implements IndexedClickListener.IndexedClickCallback {
+    // Positions of the bound views in the array returned by mapBindings, and their count.
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int CARD_VIEW_INDEX = 1;
+    private static final int IMAGE_VIEW_INDEX = 2;
+    private static final int TITLE_VIEW_INDEX = 3;
+    private static final int BOUND_VIEW_COUNT = 4;
+
+    /** Marks a replaced viewModel. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Marks a full rebind, which also sets the click listener. */
+    private static final long FLAG_FULL_REBIND = 1L << 1;
+    /** Any of these flags calls for a refresh of the image, the colours and the title. */
+    private static final long MODEL_VIEWS_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     public final CardView cardView;
     public final IndexedClickListener clickCallback;
     /**
-     * Bit 1 marks a replaced viewModel. Bit 2 marks a full rebind that also sets the click
-     * listener. The field is read and written only while synchronized on this.
+     * Pending work as a combination of FLAG_VIEW_MODEL and FLAG_FULL_REBIND. The field is read
+     * and written only while synchronized on this.
      */
     public long dirtyFlags;
     public final MaterialTextView titleView;
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         // The flags are taken and cleared in one locked step, so a change made while the bindings
         // run sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ProgramSearchItemHolder viewModel = this.viewModel;
+        if ((pendingFlags & MODEL_VIEWS_MASK) != 0L) {
+            bindModelViews(this.viewModel);
+        }
+        // The click listener is set only on a full rebind, because clickCallback never changes
+        // after construction.
+        if ((pendingFlags & FLAG_FULL_REBIND) != 0L) {
+            this.cardView.setOnClickListener(this.clickCallback);
+        }
+    }
+
+    // Shows the holder's image, colours and title. A null holder clears all three, and a null item
+    // clears the image and the title.
+    private void bindModelViews(ProgramSearchItemHolder viewModel) {
         String imageUrl = null;
-        // This is non-zero when either bit is set, so a full rebind also refreshes the model
-        // views. For example, flags of 2 give 3 & 2 = 2.
-        long viewModelChanged = 3L & dirtyFlags;
-        String name;
-        int[] colors;
-        if (viewModelChanged != 0L) {
-            ProgramMainSearch program;
-            // A null holder or a null item passes nulls on, which clears the image, the colours
-            // and the title.
-            if (viewModel != null) {
-                program = viewModel.item;
-                colors = (int[]) viewModel.colors$delegate.getValue();
-            } else {
-                colors = null;
-                program = null;
-            }
+        String name = null;
+        int[] colors = null;
+        if (viewModel != null) {
+            ProgramMainSearch program = viewModel.item;
+            colors = (int[]) viewModel.colors$delegate.getValue();
             if (program != null) {
                 imageUrl = program.getImageTransparent();
                 name = program.getName();
-            } else {
-                name = null;
             }
-        } else {
-            name = null;
-            colors = null;
         }
-        if (viewModelChanged != 0L) {
-            UriImageLoadingKt.loadUriImage(this.imageView, imageUrl);
-            ViewGradientHelper.setGradientBackground(this.rootLayout, null, colors, null, null, null, null, null, 0);
-            TextViewBindingAdapter.setText(this.titleView, name);
-        }
-        // The click listener is set only on a full rebind, because clickCallback never changes
-        // after construction.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.cardView.setOnClickListener(this.clickCallback);
-        }
+        UriImageLoadingKt.loadUriImage(this.imageView, imageUrl);
+        ViewGradientHelper.setGradientBackground(this.rootLayout, null, colors, null, null, null, null, null, 0);
+        TextViewBindingAdapter.setText(this.titleView, name);
     }
 
     public ProgramSearchCardBinding(
             DataBindingComponent dataBindingComponent,
             View view) {
         // Maps the layout's four bound views once and passes the array to the private constructor.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, null));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BOUND_VIEW_COUNT, null, null));
     }
 
     // Receives the views mapped once from the layout so they can be handed to the base constructor.
@@ -94,17 +97,16 @@
             DataBindingComponent dataBindingComponent,
             View view,
             Object[] bindings) {
-        // Index 2 is the image view and index 0 is the root layout, and both go to the base class.
-        // Index 1 is the card and index 3 is the title.
-        super(dataBindingComponent, view, (ImageView) bindings[2], (ConstraintLayout) bindings[0]);
+        // The image view and the root layout go to the base class. The card and the title stay here.
+        super(dataBindingComponent, view, (ImageView) bindings[IMAGE_VIEW_INDEX], (ConstraintLayout) bindings[ROOT_LAYOUT_INDEX]);
         this.dirtyFlags = -1L;
         // Clearing each view's tag removes the layout's binding markers. setRootTag then tags the
         // root with this binding.
         this.imageView.setTag(null);
         this.rootLayout.setTag(null);
-        this.cardView = (CardView) bindings[1];
+        this.cardView = (CardView) bindings[CARD_VIEW_INDEX];
         this.cardView.setTag(null);
-        this.titleView = (MaterialTextView) bindings[3];
+        this.titleView = (MaterialTextView) bindings[TITLE_VIEW_INDEX];
         this.titleView.setTag(null);
         setRootTag(view);
         this.clickCallback = new IndexedClickListener(this,  1);
@@ -115,9 +117,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This sets the flags rather than OR-ing into them, so it replaces the -1 from the
-            // constructor and any pending bit 1. The 3 mask in executeBindings still refreshes the
-            // model views.
-            this.dirtyFlags = 2L;
+            // constructor and any pending FLAG_VIEW_MODEL. MODEL_VIEWS_MASK includes this flag, so
+            // the model views are still refreshed.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -153,9 +155,9 @@
     public final void setViewModel(ProgramSearchItemHolder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only bit 1 is added. The next executeBindings updates the image, colours and title
-            // but leaves the click listener as it is.
-            this.dirtyFlags |= 1;
+            // On its own this flag makes the next executeBindings update the image, colours and
+            // title but leave the click listener as it is.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
